A hotspot holds all of its values as plain text, and nothing ever says when those values cannot be trusted. A count such as the read or comment number can hold something that is not a number. Only one of the two coordinates may be set. A picture or video address can arrive without its thumbnail or screenshot. Audit or expert details can be half filled. All of this passes silently until a screen or a sort shows it. When such text is set, a diagnostic should be logged. A caller should also be able to ask a hotspot what looks inconsistent across its fields and log that list. Stored values and the existing getters must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that stores the argument as given. The comments already warn about the traps. The counts ReadNo, CommentNum, ConcernNum and VideoCount are text that callers must parse. Longitude and Latitude are separate and either can be null on its own. PicMidUrl, PicSmallUrl and VideoImageUrl are not computed from their main addresses. The audit fields and the expert ID and name are set one by one, with nothing keeping them in step. The comments describe the weaknesses, but the code never reports a single case of them.

This matters because the class sits at the boundary between what a server sends and what the app shows. The adapter puts getCommentNum() and getReadNo() straight into text views. A bad value is therefore visible, but nothing records where it came from. If some later code parses those counts, a non-numeric value fails far from where it was set. I want the failure noticed at the holder, in words that name the field and the hotspot.

I keep the change to diagnostics only. No setter rejects, trims or replaces a value. Every getter still returns exactly what was set, so the adapter lines keep getting what they get today. The only added behaviour is logging plus a method that reports problems on request. Normalising the counts or filling in a missing thumbnail might look tempting, but the comments say those fields are independent and stored as given. Changing that would change what callers read.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging library of its own. On Android it reaches the system log. The logger lives in a private static final field. If the objects are filled by a reflective JSON library, which is probably so given how the list is built, a static field is skipped by such libraries and the serialised shape does not change.

Checks belong in two places. The setters for the four counts and the two coordinates are the single points where such text enters through code. A FINE message there catches a bad value at the moment it is stored. FINE is the right level because setters may run in bulk, and a warning per field would be noise in normal builds. The setter still stores the value on the line above the check, so order and result are unchanged.

The second place covers problems across fields, which a setter cannot judge. When setLongitude runs, Latitude may simply not be set yet, so flagging a missing partner there would be wrong. Those checks go into describeProblems, which returns a list of messages and changes no field. logProblems then logs each entry at WARNING, prefixed with the hotspot label, and returns how many there were. A caller can decide when the object is complete, for example after a page is loaded, and ask then.

The count rule is a whole number of zero or more after trimming spaces. It is parsed with Long.parseLong, so a value past the int range is still accepted. A null count is not reported, because the header says values are null until set. An empty string fails to parse and is reported, which seems right for a count. The coordinate rule is a number that parses with Double.parseDouble and lies within plus or minus 180 for Longitude and plus or minus 90 for Latitude. NaN is rejected explicitly. Infinity parses but falls outside either bound, so it is reported too. The messages for both rules come from the same helpers in the setters and in describeProblems, so the two never disagree on wording.

The cross-field rules follow the existing comments closely. A PicUrl without PicMidUrl, and separately without PicSmallUrl, gives one message each, so a caller sees which thumbnail is missing. A VideoUrl without VideoImageUrl is one message. For the audit fields I only flag AuditTime or AuditAdminID being set while AuditStatus is null. A status with no time may well be a pending audit, so I do not treat that as a problem. For the expert I flag exactly one of ProfessionerID and ProfessionerName being set. For coordinates I report a missing partner once, and then check each present value for range.

The label used in log lines is "Hotspot" followed by the ID, or "(no ID)" when the ID is null. Setters can run before setID, so a missing ID must not throw. I leave out the Is* flags and ShowOrder. Nothing in the class says which flag texts are valid, and guessing a vocabulary would produce false reports. ShowOrder's comment is about sorting, not about validity.

Take setReadNo("12") on a hotspot whose ID is "7". Today it stores "12" and nothing else happens. Afterwards it still stores "12" and logs nothing, because the text parses to 12. With setReadNo("abc"), today "abc" is stored silently. Afterwards "abc" is still stored, and at FINE the log reads: Hotspot 7: ReadNo is not a whole number of zero or more: "abc". Both getReadNo() results are identical before and after.

A second example: Longitude "103.2" with Latitude never set. Today there is no signal at all. Afterwards the setter logs nothing, since 103.2 is within the 180 bound. describeProblems returns a single entry, "Longitude is set but Latitude is null". If Latitude is then set to "95", the setter logs at FINE that Latitude is not a number between -90.0 and 90.0. A fresh describeProblems then lists only that range problem, because the partner is now present.

Comments need mending where the new code makes them false. The header says nothing is parsed or validated. The setters now parse for logging, so the header must say that values are still stored unchanged and that checks only log. The comment above getID says no field is checked for format. I reword it to say that no value is rejected, which stays true. The count and coordinate comments that tell callers to parse before use remain accurate. Parsing is still their job, because the getters return text.

A test should pin down several things. Each setter returns its argument unchanged through the getter, including for "abc", "", " 12 " and "95". describeProblems is empty for a fully and consistently filled hotspot and for a brand new one where every field is null. Each rule yields its message exactly once; for example, PicUrl alone yields two messages and VideoUrl alone yields one. logProblems returns the same count as describeProblems().size(). Attaching a handler to the class logger at FINE should capture the setter message with the "(no ID)" label when setID has not been called.

There are no new dependencies beyond four standard imports: ArrayList, List, Level and Logger. No public name changes. The new public methods are additions that existing callers never see. Nothing is stored differently, so saved data and the server protocol are untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds one hotspot post as String fields, each with a getter and setter: its text, type and
  * status, picture and video addresses, audit details, location, counters, yes-or-no flags, user
- * and expert details and a reply. Nothing is parsed, validated or derived, so every value, numeric
- * or not, stays text and is null until set. Fields are independent, and no setter touches another
- * field.
+ * and expert details and a reply. Nothing is converted or derived, so every value, numeric or
+ * not, stays text exactly as given and is null until set. Fields are independent, and no setter
+ * touches another field. The count and coordinate setters log at FINE when the text would not
+ * parse, but store it unchanged; describeProblems and logProblems report cross-field
+ * inconsistencies only when asked.
  */
 package com.evnedor.linxia.db.mutual;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:热点数据Model
  */
 public class Hotspot {
+
+    private static final Logger LOG = Logger.getLogger(Hotspot.class.getName());
 
     private String ID;// 主键ID
     private String CreateTime;// 创建时间
@@ -89,7 +98,7 @@
     private String IsConcern;// 是否已关注
 
     /**
-     * No field is checked for null, uniqueness or format; ID is passed through as given.
+     * No value is rejected for null, uniqueness or format; ID is passed through as given.
      */
     public String getID() {
         return ID;
@@ -204,6 +213,7 @@
 
     public void setReadNo(String ReadNo) {
         this.ReadNo = ReadNo;
+        logFine(countProblem("ReadNo", ReadNo));
     }
 
     public String getAuditTime() {
@@ -228,6 +238,7 @@
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+        logFine(coordinateProblem("Longitude", Longitude, 180));
     }
 
     public String getLatitude() {
@@ -236,6 +247,7 @@
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+        logFine(coordinateProblem("Latitude", Latitude, 90));
     }
 
     public String getUserPhone() {
@@ -316,6 +328,7 @@
 
     public void setCommentNum(String CommentNum) {
         this.CommentNum = CommentNum;
+        logFine(countProblem("CommentNum", CommentNum));
     }
 
     public String getUserName() {
@@ -356,6 +369,7 @@
 
     public void setConcernNum(String ConcernNum) {
         this.ConcernNum = ConcernNum;
+        logFine(countProblem("ConcernNum", ConcernNum));
     }
 
     public String getVideoCount() {
@@ -364,6 +378,7 @@
 
     public void setVideoCount(String VideoCount) {
         this.VideoCount = VideoCount;
+        logFine(countProblem("VideoCount", VideoCount));
     }
 
     public String getVideoImageUrl() {
@@ -394,4 +409,110 @@
     public void setIsConcern(String isConcern) {
         IsConcern = isConcern;
     }
+
+    /**
+     * Lists what looks inconsistent in this hotspot without changing any field: counts that are
+     * not whole numbers of zero or more, coordinates that do not parse, lie out of range or are
+     * set without their partner, a picture address without its thumbnail addresses, a video
+     * address without its screenshot, an audit time or auditor without an audit status, and an
+     * expert ID or name set without the other. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, countProblem("ReadNo", ReadNo));
+        addIfPresent(problems, countProblem("CommentNum", CommentNum));
+        addIfPresent(problems, countProblem("ConcernNum", ConcernNum));
+        addIfPresent(problems, countProblem("VideoCount", VideoCount));
+        if (Longitude != null && Latitude == null) {
+            problems.add("Longitude is set but Latitude is null");
+        } else if (Longitude == null && Latitude != null) {
+            problems.add("Latitude is set but Longitude is null");
+        }
+        addIfPresent(problems, coordinateProblem("Longitude", Longitude, 180));
+        addIfPresent(problems, coordinateProblem("Latitude", Latitude, 90));
+        if (PicUrl != null && PicMidUrl == null) {
+            problems.add("PicUrl is set but PicMidUrl is null");
+        }
+        if (PicUrl != null && PicSmallUrl == null) {
+            problems.add("PicUrl is set but PicSmallUrl is null");
+        }
+        if (VideoUrl != null && VideoImageUrl == null) {
+            problems.add("VideoUrl is set but VideoImageUrl is null");
+        }
+        if (AuditStatus == null && AuditTime != null) {
+            problems.add("AuditTime is set but AuditStatus is null");
+        }
+        if (AuditStatus == null && AuditAdminID != null) {
+            problems.add("AuditAdminID is set but AuditStatus is null");
+        }
+        if (ProfessionerID != null && ProfessionerName == null) {
+            problems.add("ProfessionerID is set but ProfessionerName is null");
+        } else if (ProfessionerID == null && ProfessionerName != null) {
+            problems.add("ProfessionerName is set but ProfessionerID is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems() at WARNING, prefixed with this hotspot's ID, and
+     * returns how many were found. Fields are left as they are.
+     */
+    public int logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(label() + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private String label() {
+        return "Hotspot " + (ID == null ? "(no ID)" : ID);
+    }
+
+    private void logFine(String problem) {
+        if (problem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": " + problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String countProblem(String name, String value) {
+        if (value == null || parseCount(value) != null) {
+            return null;
+        }
+        return name + " is not a whole number of zero or more: \"" + value + "\"";
+    }
+
+    private static String coordinateProblem(String name, String value, double limit) {
+        if (value == null || parseCoordinate(value, limit) != null) {
+            return null;
+        }
+        return name + " is not a number between " + (-limit) + " and " + limit + ": \"" + value + "\"";
+    }
+
+    private static Long parseCount(String value) {
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
